Uploading a profile with a new picture can take a while on a slow connection. The only feedback today is an indefinite "Loading......" bar, and the handler hears nothing until the very end. The screen cannot tell a large upload that is moving from one that has stalled. Callers should be able to ask for upload progress. When they do, the handler should get the whole percentage of the request sent so far, with arg1 set to 22 and the percent in arg2, before the usual 20 or 21 result. Callers that do not ask must behave exactly as today.

ProfileAsync builds a MultipartEntity in doInBackground. It adds seven UTF-8 text parts and, unless picturePath is "empty", a FileBody under "user_file". It posts this with a fresh DefaultHttpClient and waits for the whole reply. The handler gets exactly one message: arg1 20 with output on success, or arg1 21 with "FAILD TO POST DATA" on failure. The task is declared as AsyncTask<Void, Void, String>, so nothing flows to the UI thread while the body is being written.

The gap comes from how the request is sent. The picture is the only part that can be large, and it is written straight into the connection by the entity's writeTo. No code ever sees how many bytes have gone out. A user on a slow link sees the same loading bar for a 2 MB photo as for a text-only update, and the fragment has nothing to show beyond that.

I want the body's progress to reach the handler the same way the result does. That means a Message with a numeric code in arg1, which is how this class already talks to its caller. Codes 20 and 21 are taken, so progress gets 22, with the whole percent in arg2. Then a handler can switch on arg1 just as it does now. Using arg2 keeps obj free and avoids boxing a value the handler would only unbox again.

Progress has to be opt-in. The fragment builds the task with the eleven-argument constructor, and its handler was written for a world with only 20 and 21. I keep that constructor with the same signature. It delegates to a new constructor that takes one more argument, a boolean reportProgress, and passes false. Anyone who wants progress calls the longer form with true. Existing callers get the same single message as before.

To count bytes, I considered reading the picture myself in chunks and writing a custom body. That would mean rebuilding the multipart framing the library already does correctly, boundary and part headers included. A smaller hook is to subclass MultipartEntity and override writeTo. The override wraps the OutputStream the client hands in with a FilterOutputStream that counts bytes as they pass through, then calls super.writeTo. The library still produces the exact same bytes, in the same order, with the same content type and boundary handling. The server cannot tell the difference. The subclass is a private inner class, so it can call the enclosing task's publishProgress.

The counting stream must override both write(int) and write(byte[], int, int). FilterOutputStream's array form falls back to writing byte by byte through write(int). If I only counted in write(int), I would still get correct totals, but the picture would be sent one byte at a time. Overriding the array form and passing it to out.write(b, off, len) keeps the transfer in chunks and counts len at once.

The percent is sent * 100 / total, where total is getContentLength() taken once at the start of writeTo. With StringBody and FileBody parts, MultipartEntity can normally work out the full length. If any part's length is unknown it reports a negative value, and in that case, or if total is 0, I publish nothing rather than divide by zero or report nonsense. I clamp the percent at 100 in case more bytes pass through than the length predicted. I also remember the last published percent and only publish when it changes. So one writing pass sends at most 101 progress messages however many chunks the file is split into, and the UI thread is not flooded.

On the UI side, the task's type becomes AsyncTask<Void, Integer, String>. That changes only the progress parameter. doInBackground(Void... params) and onPostExecute(String) stay as they are, and the caller's execute() call is unaffected. onProgressUpdate sends a Message with arg1 22 and arg2 values[0], and only when reportProgress is set. The counting entity is only chosen in that case anyway, so the check there is just a second line of defence. publishProgress delivers updates on the UI thread ahead of onPostExecute. So in practice a handler sees the 22 messages first and then the final 20 or 21, and the loading bar is still stopped in onPostExecute's finally block as before.

Take a concrete case: a profile update with a 2,000,000 byte picture. Today the handler receives exactly one message, arg1 20 with output set to the server's "response" value, after the whole body is sent and the reply parsed. With the new constructor and reportProgress false, it receives that same single message. With true, it receives arg1 22 messages with arg2 climbing from a low value up to 100 as the picture streams out, then the arg1 20 message. The percent reaching 100 means the body has left the device, not that the server has answered. The loading bar keeps covering the wait for the reply, so a caller should not treat 100 as done.

A second case: picturePath is "empty" and reportProgress is true. Only the text parts are sent, and the body is small. The whole thing probably goes out in one or a few writes, so the handler gets one or two 22 messages, possibly just arg2 100, then the result. Under the present lines this input gives just the result message. Either way nothing breaks for a handler that ignores code 22.

Failure keeps its current shape. If picturePath names a missing file, or the connection drops while the body is being written, super.writeTo throws an IOException. It goes through my stream unchanged, reaches the existing catch in doInBackground, and the task returns "error" as today, so the handler gets 21 with the same fixed text. With progress on, some 22 messages may already have arrived by then. A handler should treat 21 as the end whatever percent it last saw. The client's retry handler may also write the entity a second time on some I/O failures. A new pass wraps a new counting stream, so the count would probably start over from a low percent. That is honest about what is being sent, and I don't try to hide it.

Cancellation needs no new handling. After the task is cancelled, publishProgress stops delivering updates, and the existing isCancelled check and onPostExecute flow are left alone. The multipart mode, charset, part names, the "application/zip" type on the picture and the request URL are unchanged, so the server-side contract is exactly what it was.

New imports are needed for FilterOutputStream, IOException and OutputStream from java.io, next to the existing File import. No new library is needed. MultipartEntity's mode constructor, getContentLength and writeTo are already part of the mime library the class uses.

A test should pin down several things. The eleven-argument constructor must produce only one message, 20 or 21, for both a picture and "empty". With reportProgress true and a picture of known size, the arg2 values of the 22 messages must never decrease within one pass, must end at 100, and must all come before the final message. A missing picture file must still end in 21 with "FAILD TO POST DATA". Finally, the bytes the server receives must be identical with and without progress for the same inputs.

@@ -15,6 +15,9 @@
 import com.calrolio.utils.ProgressDialogs;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
@@ -30,7 +33,7 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
-public class ProfileAsync extends AsyncTask<Void, Void, String> {
+public class ProfileAsync extends AsyncTask<Void, Integer, String> {
 
 	private static final String TAG = ProfileAsync.class.getSimpleName();
 	Activity activity;
@@ -43,12 +46,33 @@
 	String phone_number, uuid, firstname1, lastname1, profile_email1,
 			profile_webpassword1, profile_location1, picturePath, response;
 	String response1, output;
-
+	/**
+	 * Set once by the constructor; when true the handler also gets upload progress messages.
+	 */
+	boolean reportProgress;
+
+	/**
+	 * Uploads without progress messages; the handler only gets the final code 20 or 21.
+	 */
 	public ProfileAsync(Activity profile, Handler handler,
 			String phone_number, String uuid, String firstname1,
 			String lastname1, String profile_email1,
 			String profile_webpassword1, String profile_location1,
 			String picturePath, String url) {
+		this(profile, handler, phone_number, uuid, firstname1, lastname1,
+				profile_email1, profile_webpassword1, profile_location1,
+				picturePath, url, false);
+	}
+
+	/**
+	 * When reportProgress is true, the handler also gets messages with arg1 22 and arg2 set to
+	 * the whole percent of the request body sent so far, before the final code 20 or 21.
+	 */
+	public ProfileAsync(Activity profile, Handler handler,
+			String phone_number, String uuid, String firstname1,
+			String lastname1, String profile_email1,
+			String profile_webpassword1, String profile_location1,
+			String picturePath, String url, boolean reportProgress) {
 		activity = profile;
 		this.handler = handler;
 		this.uuid = uuid;
@@ -60,6 +84,7 @@
 		this.profile_location1 = profile_location1;
 		this.picturePath = picturePath;
 		this.url = url;
+		this.reportProgress = reportProgress;
 
 	}
 
@@ -82,7 +107,10 @@
 
 			// Each text part is sent as UTF-8 plain text, so names and locations with non-ASCII
 			// characters keep their bytes.
-			MultipartEntity mpEntity = new MultipartEntity(
+			// With progress on, the entity counts the bytes written to the connection; the bytes
+			// themselves are the same either way.
+			MultipartEntity mpEntity = reportProgress ? new CountingMultipartEntity(
+					HttpMultipartMode.BROWSER_COMPATIBLE) : new MultipartEntity(
 					HttpMultipartMode.BROWSER_COMPATIBLE);
 			mpEntity.addPart("uid", new StringBody(uuid, "text/plain",
 					Charset.forName("UTF-8")));
@@ -129,6 +157,19 @@
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Code 22 carries the whole percent of the body sent so far in arg2.
+		if (!reportProgress || values.length == 0) {
+			return;
+		}
+		Message msg = new Message();
+		msg.arg1 = 22;
+		msg.arg2 = values[0];
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -158,4 +199,52 @@
 			ProgressDialogs.stopLoadingBar();
 		}
 	}
+
+	/**
+	 * Multipart entity that counts the bytes written to the connection and publishes the share
+	 * sent so far as a whole percent, only when that percent changes. Nothing is published when
+	 * the total length is unknown.
+	 */
+	private class CountingMultipartEntity extends MultipartEntity {
+
+		CountingMultipartEntity(HttpMultipartMode mode) {
+			super(mode);
+		}
+
+		@Override
+		public void writeTo(final OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			super.writeTo(new FilterOutputStream(outstream) {
+				long sent = 0;
+				int lastPercent = -1;
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					count(len);
+				}
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					count(1);
+				}
+
+				private void count(int len) {
+					sent += len;
+					if (total <= 0) {
+						return;
+					}
+					int percent = (int) (sent * 100 / total);
+					if (percent > 100) {
+						percent = 100;
+					}
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+			});
+		}
+	}
 }
